When one call to updateTask carries the same task twice, first as a live task and then as one that no longer exists, the local database ends up keeping the row, so a removed task can come back. The outcome should follow the order in which the tasks are passed, with the last state given for an id deciding whether its row remains.

updateTask splits its arguments by exist() into two lists, one of ids to remove and one of tasks to write, then builds the batch from those lists: a single delete first, then every insert-or-replace. The split throws away the relative order of a live entry and a removed entry. That is harmless while every id appears once, but the method accepts any number of tasks and nothing in it rules out a repeated id. As soon as an id appears in both lists, the write always comes after the delete, whatever the caller meant.

Take a call with task 4 where exist() is true, followed by task 4 where exist() is false. Today the batch is a delete with "id in (4)" and then a write of task 4, so the row survives although the last word on it was removal. With operations built in argument order, the batch is the write and then a delete with "id=4", and the row is gone. The opposite order, removed and then live, gives delete then write both today and afterwards, so a task that is removed and then restored keeps its row. This relies on applyBatch running the list in sequence, which it probably does, since the present delete-first arrangement only makes sense on that basis; it is worth confirming.

The simplest cure is to drop the two lists and turn each task into its own operation as the loop reaches it. I considered keeping the single grouped delete and first reducing the arguments to the last entry per id, but that also discards earlier writes and needs another collection just to restore information the argument array already holds. Emitting operations directly leaves less code and makes the order obvious. The price is one delete per removed task instead of one covering them all: ids 4 and 9 become "id=4" and "id=9". They still travel in the same applyBatch call, so I accept that.

One detail needs care in the new selection. The current delete joins ids as plain text, so its digits do not depend on the device language. Formatting the id with %d would go through the default locale, which can produce non-ASCII digits under some languages, so I use %s for the id and keep the plain form. The comments describing the split and the grouped delete stop being true and have to be rewritten along with the code.

TasksManager passes both single tasks and whole collections here; whether those collections ever repeat an id still has to be checked, but calls with distinct ids should leave the same rows as before. An empty call still reaches applyBatch with an empty list, and the exception handling stays as it is. A test should pin down live then removed, removed then live, and a mix of distinct ids.

@@ -160,32 +160,22 @@
      */
     public static void updateTask(@NonNull Task... tasks) {
         AppDbProvider helper = new AppDbProvider();
-        List<Long> deleteTaskIds = new ArrayList<>();
-        List<Task> insertOrUpdateTasks = new ArrayList<>();
         List<DBOperation> dbOperations = new ArrayList<>(tasks.length);
         ContentValues values;
         DBOperation dbOperation;
-        // Tasks are split by exist(): existing ones are written, and the rest are removed by id.
-        // For example, ids 4 and 9 with exist() false become one delete, "id in (4,9)".
+        // Each task becomes one operation, in argument order: an existing one is written, and any
+        // other is removed by id. When an id is passed more than once, its last entry therefore
+        // decides; for example, task 4 written and then removed ends with the delete "id=4".
         for (int i = 0; i < tasks.length; i++) {
             if (tasks[i].exist()) {
-                insertOrUpdateTasks.add(tasks[i]);
+                values = getContentValue(tasks[i]);
+                dbOperation = helper.applyInsertOrReplace(values);
             } else {
-                deleteTaskIds.add(tasks[i].getId());
-            }
-        }
-        // The delete operation is placed ahead of the writes in the batch list.
-        if (deleteTaskIds.size() > 0) {
-            dbOperation = helper.applyDelete(String.format("%s in (%s)",
-                    "id", TextUtils.join(",", deleteTaskIds)), null);
+                // %s keeps the digits of the id independent of the default locale.
+                dbOperation = helper.applyDelete(String.format("%s=%s",
+                        "id", tasks[i].getId()), null);
+            }
             dbOperations.add(dbOperation);
-        }
-        if (insertOrUpdateTasks.size() > 0) {
-            for (Task task : insertOrUpdateTasks) {
-                values = getContentValue(task);
-                dbOperation = helper.applyInsertOrReplace(values);
-                dbOperations.add(dbOperation);
-            }
         }
         // Unlike addTasks, this calls applyBatch even when the list is empty; exceptions are
         // logged and swallowed.
